Several tests check a screen that was started by taking the next started intent off the application's queue. Each one repeats the same steps: take the intent, compare its component's class name, then read its extras. If nothing was started, most of them fail with a NullPointerException rather than a clear message. The discussion test also reads the compose intent's extras without confirming it is the compose screen. The article-compose check is written out twice. I want one uniform way to check a started screen, so that failures name the missing screen and the compose check reads the same in both tests.

The tests have two ways of waiting for a screen. One is next(), from the shared support class, which runs the screen. The other takes the intent straight off the queue with shadowOf(app).getNextStartedActivity(), so the screen is never started. That second way appears in the discussion test, in the article and system-message test (twice), four times in the push test, and once more through the private nextStarted() helper in the profile test. Most times it is the same few lines: take the intent, call getComponent().getClassName(), compare it with SomeActivity.class.getName(), and then read one or two string extras.

The problem is how these checks fail. When nothing was started, getNextStartedActivity() returns null. In the push test, Intent tips = shadowOf(app).getNextStartedActivity() followed by tips.getComponent() then throws a NullPointerException. Suppose the logout push stopped starting LoginOutTipsDialogActivity. The report would be an NPE on that line, not a statement of which screen was expected. The attention, info and web pushes have the same weakness, and so do the compose intent in the article test and the dial intent. The profile test is slightly better. Its nextStarted() returns null when nothing was started, so the failure reads "expected:<…PersonalInfoActivity> but was:<null>". That is readable, but it comes from a separate helper with its own shape.

The discussion test also has a real gap. It takes the compose intent off the queue as onArticle and checks brandId and type, but it never checks which class the intent names. The comment above it says this is the compose intent, and later in the same test the same header button leads to a DynamicSendCommentActivity through next(). Yet if the button opened some other screen that happened to carry brandId 12 and type 40, the test would pass. The article test makes the same two extra checks and does check the class first. So the same assertion exists twice, once complete and once missing a piece.

I want two small helpers in place of nextStarted(). The first, nextIntent(expected), takes the next started intent, asserts that it is not null with a message that names what was expected, and returns it. The second, started(screen), builds on nextIntent with the screen's simple name, asserts that the component's class name equals screen.getName(), and returns the intent so the caller can read its extras in one expression. Both are instance methods because they use the app field, as nextStarted() already did.

A third helper, assertComposesOnArticle(infoId), covers the compose check that both article-related tests share. It calls started(DynamicSendCommentActivity.class) and asserts that brandId equals the article id and type equals "40". The explanatory comment about brandId and type 40 moves into this helper from the discussion test, so it is said once.

The dial intent cannot use started(). It is checked by action and data: ACTION_CALL with a tel: URI. It probably carries no component, so getComponent().getClassName() would throw. For this intent I use only nextIntent("the call"). That keeps its existing checks and adds the missing-intent message. This is why the two levels are separate rather than one helper with an optional class.

I also considered letting push() return the started intent, since the push test is where most of the repetition is. That would not help the article, discussion or profile tests. It would also make push() look as if it always starts something, which is false for the received "msg" push. The queue is the common part, so the helpers sit there.

I also considered keeping nextStarted() and adding a non-null assertion to it. But it returns a class name, so every caller that needs extras would still take the intent separately, and the repetition would stay. Returning the intent after checking the class covers both needs. nextStarted() is private and used only in the profile test, so replacing it affects nothing outside this class.

Here is how the logout case reads now and after. Today the test runs push(ACTION_NOTIFICATION_RECEIVED, "logout", …), then three lines: take tips, compare LoginOutTipsDialogActivity.class.getName() with its class name, and compare "您的账号在另一台设备登录" with its msg extra. After the change it is one line: assertEquals("您的账号在另一台设备登录", started(LoginOutTipsDialogActivity.class).getStringExtra("msg")). When the receiver works, the outcome is the same: the class and the msg extra are both checked. When the receiver starts nothing, the old code fails with a NullPointerException on tips.getComponent(). The new code fails with "nothing was started, expected LoginOutTipsDialogActivity".

For the profile search, the old line assertEquals(PersonalInfoActivity.class.getName(), nextStarted()) becomes started(PersonalInfoActivity.class). If the tap on searchinfo starts the profile, both versions pass. If it starts nothing, the old version reports "but was:<null>" and the new one reports "nothing was started, expected PersonalInfoActivity". If it starts some other screen, both fail on the class-name comparison with the two names shown.

Order matters because the queue is consumed. Every old call site took exactly one intent off the queue, and every new one does too. The discussion test's comment still holds: taking the compose intent means the next() that follows does not start that screen. The push test's final assertNull(shadowOf(app).getNextStartedActivity()) after the malformed broadcasts still finds an empty queue, because started() takes the same intents the old lines took. I leave that assertNull as it is, since it checks the opposite case.

No check is loosened. Each class comparison and extra comparison that exists today stays, and two checks are added. The discussion test now asserts that the compose intent names DynamicSendCommentActivity. Every intent taken off the queue, including the dial intent, is now asserted to be non-null before use. The article test keeps its brandId "12" and type "40" checks through the shared helper, and the discussion test keeps the same two.

Nothing else in the class changes. next(), start() and returnTo() come from the shared support class and are untouched. The static imports of org.junit.Assert already provide assertNotNull. Activity and DynamicSendCommentActivity are already imported, so no new imports are needed. Tabs and the javadoc style of the surrounding helpers are kept.

In all, the change touches six places: the discussion test's compose check, the article test's compose check, the dial intent, the helper block that replaces nextStarted(), the four started screens in the push test, and the profile search's started screen. The comments in those places are updated so none of them describes a step that no longer happens.

@@ -312,12 +312,8 @@
 		assertEquals("评论(1)", text(root, R.id.tv_user_discuss_item_comment));
 		// 列表右上的“发表”评论的是这篇资讯
 		discuss.findViewById(R.id.rl_app_head_right).performClick();
-		// getNextStartedActivity takes the compose intent off the queue, so the next() below does
-		// not start it.
-		Intent onArticle = shadowOf(app).getNextStartedActivity();
-		assertEquals("12", onArticle.getStringExtra("brandId"));
-		// The compose intent carries the article id as brandId, with type 40.
-		assertEquals("40", onArticle.getStringExtra("type"));
+		// Takes the compose intent off the queue, so the next() below does not start it.
+		assertComposesOnArticle("12");
 
 		clickRow(list, root);
 		DynamicCommentItemActivity thread = next();
@@ -402,10 +398,7 @@
 		assertTrue(page.getSettings().getUserAgentString().endsWith(";MicroMessenger/5.0.351"));
 		info.findViewById(R.id.tv_go_comment_list).performClick();
 		// Taken straight off the queue, so this compose screen is never started.
-		Intent write = shadowOf(app).getNextStartedActivity();
-		assertEquals(DynamicSendCommentActivity.class.getName(), write.getComponent().getClassName());
-		assertEquals("12", write.getStringExtra("brandId"));
-		assertEquals("40", write.getStringExtra("type"));
+		assertComposesOnArticle("12");
 
 		// 已撤销的资讯：显示服务端的说明
 		DynamicInformationDetailsActivity revoked = start(new Intent(app, DynamicInformationDetailsActivity.class).putExtra("infoId", "15"));
@@ -438,7 +431,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs any work the button posted before the started intent is read.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		Intent dial = shadowOf(app).getNextStartedActivity();
+		Intent dial = nextIntent("the call");
 		// ACTION_CALL with a tel: URI places the call directly instead of opening the dialer.
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:400-0000-000", dial.getDataString());
@@ -501,11 +494,29 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
 	}
 
-	private String nextStarted() {
+	/**
+	 * Takes the next started intent off the queue, so it is never started, and fails with a
+	 * message naming what was expected when nothing was started.
+	 */
+	private Intent nextIntent(String expected) {
 		Intent i = shadowOf(app).getNextStartedActivity();
-		// Returns null when nothing was started, otherwise the started class name. The intent is
-		// consumed either way.
-		return i == null ? null : i.getComponent().getClassName();
+		assertNotNull("nothing was started, expected " + expected, i);
+		return i;
+	}
+
+	/** Takes the next started intent off the queue and checks it opens this screen. */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent i = nextIntent(screen.getSimpleName());
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Checks the next started screen is the compose screen for a comment on this article. */
+	private void assertComposesOnArticle(String infoId) {
+		Intent write = started(DynamicSendCommentActivity.class);
+		// The compose intent carries the article id as brandId, with type 40.
+		assertEquals(infoId, write.getStringExtra("brandId"));
+		assertEquals("40", write.getStringExtra("type"));
 	}
 
 	/** Job 6: pushes reach the declared receiver: a message lights the dynamic tab, logout and opened notifications start their screens. */
@@ -525,24 +536,16 @@
 
 		// A logout push starts the tips dialog screen and passes the alert text as msg.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "logout", "", "", "您的账号在另一台设备登录");
-		Intent tips = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginOutTipsDialogActivity.class.getName(), tips.getComponent().getClassName());
-		assertEquals("您的账号在另一台设备登录", tips.getStringExtra("msg"));
+		assertEquals("您的账号在另一台设备登录", started(LoginOutTipsDialogActivity.class).getStringExtra("msg"));
 
 		// Opened notifications start their screens: attention opens the follow list with flag 4,
 		// info opens the article with objId as infoId, and web opens the URL given in objId.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "attention", "", "", "有人关注了您");
-		Intent attention = shadowOf(app).getNextStartedActivity();
-		assertEquals(AttentionOtherActivity.class.getName(), attention.getComponent().getClassName());
-		assertEquals("4", attention.getStringExtra("flag"));
+		assertEquals("4", started(AttentionOtherActivity.class).getStringExtra("flag"));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "info", "12", "", "新资讯");
-		Intent info = shadowOf(app).getNextStartedActivity();
-		assertEquals(InformationDetailsActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("12", info.getStringExtra("infoId"));
+		assertEquals("12", started(InformationDetailsActivity.class).getStringExtra("infoId"));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "web", "http://app.example/Web_act.do", "活动", "新活动");
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://app.example/Web_act.do", web.getStringExtra("url"));
+		assertEquals("http://app.example/Web_act.do", started(WebActivity.class).getStringExtra("url"));
 		// 附加字段不是 JSON：只记日志，不打开任何界面
 		for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED }) {
 			Intent bad = new Intent(action).addCategory(app.getPackageName());
@@ -695,7 +698,7 @@
 		assertTrue(backend.overTls("User_queryUserByPhone.do"));
 		// Tapping the result opens that user's profile.
 		search.findViewById(R.id.searchinfo).performClick();
-		assertEquals(PersonalInfoActivity.class.getName(), nextStarted());
+		started(PersonalInfoActivity.class);
 		phone.setText("13900000000"); // 没有这个用户：上一个结果不再留着
 		// The focus set earlier still holds, so a second Enter needs no further setup.
 		phone.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
